PDDateTimePickerView should show exactly the moment it is given. When setTime receives a day before today, a year outside the offered fifty, or a minute between two interval steps, the wheels settle on something else, so a saved alarm can be read back changed. Such a moment should be selectable and selected, without opening up other past days or minutes. It should also stay selected when the minute interval changes afterwards. The day list must always end on December 31st, and switching to a year with fewer days should land on its last day.

The picker fills its wheels from fixed rules and then setTime tries to find the given moment among those labels. The current year offers days from today onwards, the year wheel offers the current year and the next 49, and the minute wheel offers multiples of minuteInterval. Nothing guarantees that the given moment is on any of these lists, and setTime has no good answer when it is not.

The day wheel fails silently. setTime builds an "MMdd" key for each label and calls setSelection only when a key equals the parsed month and day. If the given day is earlier in the current year, no label matches, so the day wheel simply stays at its previous position. The hour and meridiem wheels still move, so the view shows the right time on the wrong day.

The year and minute wheels fail differently. The year index is the given year minus the current year, so a past year gives a negative index, and a year 50 or more ahead gives an index past the end of the list. The minute lookup turns a missing label into index 0 through max, so any minute between two steps becomes "00".

Take today as 2024-06-10, an interval of 15 and setTime("2024-03-01 09:37"). Under the present lines the day labels start at "06월 10일 월", no key equals "0301", and the minute index becomes 0. On a freshly built picker the result probably reads back as 2024-06-10 09:00. Under the new lines the day labels start with "03월 01일 금" followed by "06월 10일 월", and the minutes are 00, 15, 30, 37 and 45. The selected indices are 0 for the day and 3 for the minute, so the moment comes back intact.

This matters because CervicalCancerAlarmDialog passes its alarmDate to setTime and later assigns the result of getDateTime back to alarmDate. Opening the dialog on an alarm that is already over and confirming it can therefore store a different moment from the one that went in.

The simplest alternative is to clamp: today for a past day, the previous step for an odd minute. That makes the indices safe, but the view would still show something other than what it was given. Another option is to start the day list at the given day, but that would open every day between it and today for selection. I prefer to offer exactly what is offered now plus the one given moment, because then the rules for fresh choices keep their meaning.

So the view has to remember the given moment, and I keep it in givenTime, which is null until setTime runs. It must be a field and not a local value, because the shared wheel listener rebuilds the day labels from the selected year on every wheel change. If only setTime knew the given day, the next wheel event would drop it from the list again. With the field, getDaysInYear returns the same labels for the same year whoever calls it on a given day.

For a past year, getDaysInYear returns only the given day. With setTime("2022-11-05 08:00") and the same today, the present index is -2 while the day wheel receives labels for 2022. The new year list holds 2022 followed by 2024 to 2073, the year index is 0, and the day wheel holds just "11월 05일 토". A one-entry day list is not a new situation, since the current year already produces one on December 31st. A past year without a given day can still occur if the picker stays open over New Year, and it keeps all its days so that the wheel never gets an empty list.

Short day lists make one existing weakness easier to reach. If the day wheel stands at index 150 and the user scrolls to a year with one day, the index lies outside the new labels. The listener therefore selects the last label whenever the current position is not below the list size. The same check helps when the user moves from late in a full year back to the current year.

The loop in getDaysInYear also needs care, because its end depends on milliseconds. Calendar.set with six fields leaves the millisecond field alone, and today and nextTime are two separate instances. If the first is taken at .120 and the second at .121, then for 2026 the time after 365 steps is January 1st 2027 at .120, which is still below the limit, so an extra "01월 01일" label is added. Advancing a Calendar by one day while its year equals the requested year ends on December 31st regardless of milliseconds, and it does not depend on every day having the same length.

With the given day always on the list, setTime no longer needs to compare digits of every label. It formats the given moment with the same helper that builds the list and looks up that label. Within one year each label is unique because of the month and day, so indexOf finds the right entry. The pattern "MM월 dd일 E" must not change, since getDateTime reads characters at fixed offsets.

The year wheel gets new data in setTime only if the labels differ from the ones it already holds. For a moment inside the usual fifty years, with no extra year left from an earlier call, the labels are equal, so only the selection is set. The index now comes from the labels themselves instead of a subtraction, so it stays right when the extra year leaves a gap in the sequence. The minute wheel is refilled on each setTime, because an odd minute from an earlier call has to disappear.

setMinuteInterval currently rebuilds the minute labels and selects nothing, so a position that meant one minute can mean another afterwards. Once a moment has been given, I select its minute again after the rebuild. This also overrides a minute the user has scrolled to in the meantime, which I accept because the interval is probably set up before the user interacts. The dialog calls setMinuteInterval with 1, and if that happens before any setTime, nothing differs for it.

A test should pin down the round trip through setTime and getDateTime for yesterday, last year, a year 60 ahead, and minute 37 with an interval of 15, using dates relative to the current day. It should also check that days between a past given day and today are not offered, that a second setTime removes the earlier extras, and that future-year lists end on December 31st. Two things still have to be checked elsewhere: what the DateUtils2 parser returns for a text it cannot read, since a timestamp of 0 would now be shown as a real moment around 1970, and how the dialog treats an alarm that remains in the past.

@@ -4,7 +4,8 @@
  * current time; the year wheel starts at the current year, and its day wheel starts at today. Any
  * wheel change reports the meridiem, hour and minute labels and rebuilds the day list for the
  * selected year. setMinuteInterval rebuilds the minute wheel. setTime moves all wheels to a given
- * moment, and getDateTime reads them back as text.
+ * moment, which is put on the wheels when they do not offer it already, and getDateTime reads them
+ * back as text.
  */
 package com.mitedex.calnofen.common.base.widget
 
@@ -24,7 +25,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.floor
-import kotlin.math.max
 
 class PDDateTimePickerView : LinearLayout {
     /**
@@ -53,6 +53,17 @@
     private var timeSelectedListener: PDTimePickerVew.OnTimeSelectedListener? = null
 
     private var minuteInterval: Int = 1
+
+    /**
+     * The moment last passed to setTime, or null before the first call. The year, day and minute
+     * wheels offer it in addition to their regular entries, so it can always be selected.
+     */
+    private var givenTime: Calendar? = null
+
+    /**
+     * The labels the year wheel holds at the moment.
+     */
+    private var yearLabels: List<String> = emptyList()
 
     /**
      * Property initializers run before the secondary constructor body, so this object already
@@ -68,7 +79,13 @@
             // Runs for every wheel, the date wheel included, so each change reloads the day labels
             // from the selected year.
             binding.year.getSelectionItem()?.let {
-                binding.date.setWheelData(getDaysInYear(it))
+                val days = getDaysInYear(it)
+                binding.date.setWheelData(days)
+                // The new year can have fewer days than the previous one, down to a single day for
+                // a past year; the last day is selected then.
+                if (binding.date.currentPosition >= days.size) {
+                    binding.date.setSelection(days.size - 1)
+                }
             }
 
             AppLog.i(" YEAR :: " + binding.year.getSelectionItem())
@@ -79,35 +96,56 @@
         }
     }
 
-    // Day labels up to the end of the given year; the current year starts from today, other years from January 1st.
+    /**
+     * Day labels up to the end of the given year; the current year starts from today, other years
+     * from January 1st. A day given to setTime that is already over comes first, and a past year
+     * offers only that day.
+     */
     private fun getDaysInYear(item: Any?): List<String> {
         // Works both for a "NNNN년" label from the year wheel and for the Int year passed by
         // setTime, since both start with four digits.
         val year = item.toString().substring(0, 4).toInt()
 
         val dates = arrayListOf<String>()
-        val today = Calendar.getInstance().apply { this.timeInMillis = System.currentTimeMillis() }
-        // Only other years are reset to January 1st at midnight; the current year keeps today's
-        // time of day as its starting instant.
+        val today = Calendar.getInstance()
+        givenTime?.let {
+            if (it.get(Calendar.YEAR) == year && isEarlierDay(it, today)) {
+                dates.add(getDayLabel(it))
+            }
+        }
+
+        // A past year without a given day is one that ended while the picker was open; it keeps all
+        // its days, so the wheel never gets an empty list.
+        if (year < today.get(Calendar.YEAR) && dates.isNotEmpty()) {
+            return dates
+        }
+
+        val day = today.clone() as Calendar
         if (today.get(Calendar.YEAR) != year) {
-            today.set(year, Calendar.JANUARY, 1, 0, 0, 0)
-        }
-
-        val nextTime = Calendar.getInstance()
-        val next: Int = year + 1
-        nextTime.set(next, Calendar.JANUARY, 1, 0, 0, 0)
-
-        var time: Long = today.timeInMillis
-
-        // The loop stops before midnight of the next January 1st, so the last label is December
-        // 31st.
-        while (time < nextTime.timeInMillis) {
-            // In the "MM월 dd일 E" pattern the month sits at characters 0-1 and the day at 4-5;
-            // getDateTime and setTime slice labels at exactly those offsets.
-            dates.add(DateUtils2.getFormattedDate("MM월 dd일 E", time))
-            time += DateUtils2.MILLIS_DAY
+            day.set(year, Calendar.JANUARY, 1, 0, 0, 0)
+        }
+
+        // The loop stops when the year changes, so the last label is December 31st.
+        while (day.get(Calendar.YEAR) == year) {
+            dates.add(getDayLabel(day))
+            day.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dates
+    }
+
+    /**
+     * Compares calendar days only, so an earlier hour of today does not count as an earlier day.
+     */
+    private fun isEarlierDay(time: Calendar, today: Calendar): Boolean {
+        val yearDifference = time.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearDifference < 0 ||
+            (yearDifference == 0 && time.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun getDayLabel(day: Calendar): String {
+        // In the "MM월 dd일 E" pattern the month sits at characters 0-1 and the day at 4-5;
+        // getDateTime slices labels at exactly those offsets.
+        return DateUtils2.getFormattedDate("MM월 dd일 E", day.timeInMillis)
     }
 
     /**
@@ -122,7 +160,8 @@
     private fun initWheels() {
         binding.year.setStyle(PDWheelViewStyle(context))
         binding.year.setWheelAdapter(a_2(context))
-        binding.year.setWheelData(getYearArray())
+        yearLabels = getYearArray()
+        binding.year.setWheelData(yearLabels)
         // Index 0 is the current year, so the day wheel built next starts at today.
         binding.year.setSelection(0)
 
@@ -194,7 +233,23 @@
         for (i in 0 until minuteCount) {
             minutes.add(String.format("%02d", i * minuteInterval))
         }
+
+        // A given minute between two steps gets its own label; two-digit labels sort like numbers.
+        givenTime?.let {
+            val givenMinute = String.format("%02d", it.get(Calendar.MINUTE))
+            if (givenMinute !in minutes) {
+                minutes.add(givenMinute)
+                minutes.sort()
+            }
+        }
         return minutes
+    }
+
+    /**
+     * Expects the minute of givenTime, which getMinuteDatas always includes.
+     */
+    private fun selectMinute(minute: Int) {
+        binding.minute.setSelection(getMinuteDatas().indexOf(String.format("%02d", minute)))
     }
 
     private fun getYearArray(): List<String> {
@@ -202,10 +257,18 @@
         val currentYear = calendar.get(Calendar.YEAR)
         val yearList = arrayListOf<String>()
 
-        // Offers the current year and the next 49; setTime relies on this order to turn a year
-        // into an index.
-        for (i in 0 until 50) {
-            val year = currentYear + i
+        // Offers the current year and the next 49, plus the year given to setTime when it lies
+        // outside them; the years stay in ascending order.
+        val years = (currentYear until currentYear + 50).toMutableList()
+        givenTime?.let {
+            val givenYear = it.get(Calendar.YEAR)
+            if (givenYear !in years) {
+                years.add(givenYear)
+                years.sort()
+            }
+        }
+
+        for (year in years) {
             yearList.add("${year}년")
             AppLog.d("${year}년")
         }
@@ -272,38 +335,41 @@
             this.minuteInterval = 1
         }
 
-        // Only the minute data is rebuilt here; no minute is selected again.
         initMinuteWheel()
+
+        // The minute given to setTime can sit at another index now, so it is selected again. Before
+        // the first setTime only the minute data is rebuilt.
+        givenTime?.let {
+            selectMinute(it.get(Calendar.MINUTE))
+        }
     }
 
     fun setTime(alarmTime: String) {
         val calendar = Calendar.getInstance().apply { this.timeZone = TimeZone.getDefault() }
         calendar.timeInMillis = DateUtils2.getTimeStampByYYYYdashMMdashDDspaceHHcolonMM(alarmTime)
 
+        // Stored first, because the year, day and minute labels built below depend on it.
+        givenTime = calendar
+
         val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.HOUR runs 0-11, so hour % 12 gives the same value; 0 selects "12" at index 0,
         // and 5 selects "05".
         val hour = calendar.get(Calendar.HOUR)
         val minute = calendar.get(Calendar.MINUTE)
 
-        // The year index is the offset from the current year, matching the order from
-        // getYearArray.
-        binding.year.setSelection(year - DateUtils2.getFormattedDate("yyyy", System.currentTimeMillis()).toInt())
-
+        // The year wheel is refilled only when its labels differ, which happens when a year outside
+        // the regular ones comes or goes.
+        val years = getYearArray()
+        if (years != yearLabels) {
+            yearLabels = years
+            binding.year.setWheelData(years)
+        }
+        binding.year.setSelection(years.indexOf("${year}년"))
+
+        // getDaysInYear includes the given day even when it is over, so its label is always found.
         val days = getDaysInYear(year)
         binding.date.setWheelData(days)
-        days.forEach {
-            // Builds an "MMdd" key from the label's digit offsets so it can be compared with the
-            // parsed month and day.
-            val dayMonth = it.substring(0, 2) + it.substring(4, 6)
-            val selectMonthDay = "%02d".format(month) + "%02d".format(day)
-
-            if (dayMonth == selectMonthDay) {
-                binding.date.setSelection(days.indexOf(it))
-            }
-        }
+        binding.date.setSelection(days.indexOf(getDayLabel(calendar)))
 
         val am_pm = calendar.get(Calendar.AM_PM)
 
@@ -312,11 +378,9 @@
         binding.meridiem.setSelection(am_pm)
         binding.hour.setSelection(hour % 12)
 
-        val minuteList = getMinuteDatas()
-
-        // Only an exact match on the current interval's labels is found; otherwise indexOf returns
-        // -1 and max selects the first minute.
-        binding.minute.setSelection(max(0, minuteList.indexOf("%02d".format(minute))))
+        // Refilled on every call, so an extra minute from an earlier call disappears.
+        binding.minute.setWheelData(getMinuteDatas())
+        selectMinute(minute)
     }
 
     override fun setVisibility(visibility: Int) {
